The analytics config accepts connection settings it cannot use and reports them late. A blank API key, or a host with no http:// or https:// scheme, is accepted quietly. The mistake only shows up later, when the client tries to talk to the server. A null key or host is handed to the base config before the null checks run, so the first failure may come from inside the base instead of naming the bad parameter. Construction should reject these values up front, with messages that say which parameter is wrong and, for the host, what value was given.

The six-argument constructor is where every instance ends up, because the eight-argument form only picks defaults and hands off to it. Its first statement is the call to super, which passes apiKey and host straight to the base constructor along with fixed literal values. Only after that does it run Intrinsics.checkNotNullParameter on apiKey, host and sessionReplayConfig. The comment above the super call says this ordering outright: the values reach the base before the null checks. Apart from null, nothing looks at the strings at all.

That leaves two weaknesses, both about errors. First, a null apiKey or host reaches the base before any check has run. Whatever the base does with it, whether it stores it, trims it or builds a URL from it, happens before this class complains. So the first error a caller sees may not name the parameter. Second, values that are clearly unusable pass without complaint. An empty or whitespace-only key is accepted. So is a host like "example.com" with no scheme, or a stray blank string. The constructor finishes normally, and the failure comes much later, in a network call, where nothing points back at the config.

Java requires super to be the first statement, so I cannot move the checks above it as plain statements. What I can do is run them inside the argument expressions. I will write two private static helpers, one for the key and one for the host, and call them in the super argument list. Each helper returns its input unchanged, so the base gets exactly the same values as today whenever they are valid. Each helper starts with the same Intrinsics.checkNotNullParameter call and the same parameter name the constructor uses now. A null therefore still fails in the same way with the same text, only earlier. After that, the key helper rejects a blank key with an IllegalArgumentException whose message names apiKey. The host helper rejects a blank host, and then any host that does not begin with http:// or https://. Its message quotes the rejected value so the caller can see the mistake. I match the scheme case-insensitively with regionMatches, so "HTTPS://…" is still accepted. That needs no new import.

I considered validating after super instead, next to the existing null checks. But that keeps the core problem: the base would still see the bad value first. Validating inside the base is not possible from this class. The helper approach is the only one that puts the check ahead of the base.

sessionReplayConfig is not passed to super, so its null check can stay where it is, after super and before the fields are set. The apiKey and host null checks after super become redundant, because the helpers have already run them, so they go. Two comments then become false and must be fixed. One says values reach the base before the null checks. The other says fields are assigned only after "all three" null checks pass; now only the replay config check is left there.

The class header comment describes what the six-argument constructor does, so it gains a clause saying the key and host are checked first. In the eight-argument constructor I add one sentence to its comment. Whatever host comes out of the mask, the default one or the caller's, is still checked by the six-argument constructor. The built-in default host starts with https://, so mask bit 2 can never trip the new host check.

Two examples show the difference. With apiKey "" and a valid https host, today the object is built and the empty key is stored in the base. With the new lines, construction throws IllegalArgumentException("apiKey must not be blank") and the base never runs. With a valid key and host "example.com", today construction succeeds. Now it throws IllegalArgumentException with the message host must start with http:// or https://, but was "example.com". With apiKey null, today super receives null and checkNotNullParameter fails afterwards, unless the base fails first in its own way. Now the same checkNotNullParameter failure for "apiKey" fires before super. These are the changes a caller will notice: blank keys and blank or scheme-less hosts are now rejected, and null checks on key and host run before the base constructor.

Edge cases to keep in mind. A host with leading spaces before a valid scheme is checked after trimming, so it passes, and it is still handed on untrimmed, exactly as today. A key made only of whitespace counts as blank. A tab or newline key is also rejected, since trim strips those. The setters only touch booleans, so nothing there needs guarding.

Tests should pin down several things. A blank and a whitespace-only apiKey each throw IllegalArgumentException naming apiKey. A scheme-less host throws with the value quoted. An upper-case scheme is accepted. A null apiKey or host still fails through checkNotNullParameter with the parameter name, before the base constructor does anything. A null sessionReplayConfig still fails as before. The eight-argument constructor with mask bit 2 builds successfully whatever host argument is passed, including one that is blank.

@@ -2,9 +2,10 @@
  * Holds the analytics client settings on top of the base config: flags for capturing app lifecycle
  * events, deep links and screen views, plus a session replay config. The eight-argument
  * constructor fills in defaults for the parameters picked by a bit mask, then hands off to the
- * six-argument constructor. That constructor initialises the base with the API key, the host and
- * fixed literal values for every other base setting. Only the lifecycle and screen-view flags have
- * setters, so the deep-link flag and the replay config stay as built.
+ * six-argument constructor. That constructor first checks the API key (not null, not blank) and the
+ * host (not null, not blank, with an http:// or https:// scheme), then initialises the base with
+ * them and fixed literal values for every other base setting. Only the lifecycle and screen-view
+ * flags have setters, so the deep-link flag and the replay config stay as built.
  */
 package app.analytics2;
 
@@ -28,7 +29,8 @@
         // Bit 2 selects the built-in host, bits 4, 8 and 16 force the three capture flags to true,
         // and bit 32 builds a fresh replay config. The apiKey argument is always used as passed.
         // For example, mask 6 gives the default host and lifecycle capture on, with the other
-        // values taken from the arguments.
+        // values taken from the arguments. Whatever host results is still checked by the
+        // six-argument constructor; the built-in default always passes that check.
         this(apiKey, (mask & 2) != 0 ? "https://app.posthog.com" : host,
                 (mask & 4) != 0 ? true : captureApplicationLifecycleEvents,
                 (mask & 8) != 0 ? true : captureDeepLinks,
@@ -38,19 +40,44 @@
 
     public PostHogConfig(String apiKey, String host, boolean captureApplicationLifecycleEvents,
                          boolean captureDeepLinks, boolean captureScreenViews, SessionReplayConfig sessionReplayConfig) {
-        // The call to super must come first, so apiKey and host reach the base constructor before
-        // the null checks below run.
-        super(apiKey, host, false, false, false, false, 0, 0, 0, 0, null, null, false, null, 16380, null);
+        // The call to super must come first, so apiKey and host are checked inside its argument
+        // list: a null, blank or scheme-less value fails with a message naming the parameter before
+        // the base constructor sees it.
+        super(requireApiKey(apiKey), requireHost(host), false, false, false, false, 0, 0, 0, 0, null, null, false, null, 16380, null);
 
-        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
-        Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(sessionReplayConfig, "sessionReplayConfig");
-        // The fields are assigned only after all three null checks pass, so a null argument throws
-        // before any of them is set.
+        // The fields are assigned only after the replay config check passes, so a null argument
+        // throws before any of them is set.
         this.captureApplicationLifecycleEvents = captureApplicationLifecycleEvents;
         this.captureDeepLinks = captureDeepLinks;
         this.captureScreenViews = captureScreenViews;
         this.sessionReplayConfig = sessionReplayConfig;
+    }
+
+    // Checks the API key before it reaches the base constructor. A null key fails the same way as
+    // the other null checks; a blank key is rejected with a message naming the parameter.
+    private static String requireApiKey(String apiKey) {
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        if (apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        return apiKey;
+    }
+
+    // Checks the host before it reaches the base constructor: it must not be blank and must carry
+    // an http:// or https:// scheme (in any case). The value is returned unchanged.
+    private static String requireHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "host must start with http:// or https://, but was \"" + host + "\"");
+        }
+        return host;
     }
 
     public final boolean isCaptureApplicationLifecycleEvents() {
